In KuwoLocalAdapter, onBindViewHolder works out more than once whether a cell is the logged-in user's login entry, so its title, round icon and head picture can disagree if the login state changes mid-bind. Decide it once per bind, keeping what each cell shows unchanged.

The logged-in login cell differs from the rest in three ways: its title comes from the user info, its icon is rounded, and its picture comes from the head picture URL. Today these hang on two separate checks. The TYPE_LOGIN case asks UserInfoHelper.isLoggedIn() for the title and rounding, and the image request further down asks it again, together with the item type. Rounding is also written in two steps, with needRoundImage(false) ahead of the switch and needRoundImage(true) inside the case.

The cause is that the condition has no name of its own. I compute it once before the switch as a local boolean, pass it straight to needRoundImage, and use it for both the title and the image request. Moving the image loading into the login case would also remove the second check, but it would mix requests into a switch that otherwise chooses an icon and texts. A field would be wrong, since the answer belongs to one item in one bind.

Take a login entry with a user whose nickname is empty and whose user name is "user1". Now the login state is read twice and rounding goes false, then true; afterwards the state is read once and rounding is set to true once. The title is "user1" and the head picture is requested either way. For an entry of type 4, the present image condition still calls isLoggedIn() although the type cannot match. With the type tested first, that call is skipped and rounding is false, as before.

The value has to be set on every bind, false included, because a recycled holder may have shown the login cell; the comment there needs to say so. I assume needRoundImage only stores a flag and perhaps redraws, so dropping the initial false for the login cell should be harmless, but that is worth checking. A test should bind one holder to a logged-in login entry and then to another entry, and expect rounding to go off; a logged-out login entry should keep its own name and stay unrounded.

@@ -104,9 +104,11 @@
         // every type except the download-while-playing entry.
         String name = null;
         String detail = "";
-        // Rounding is switched off before the switch because the holder may have shown a logged-in
-        // login cell; only that case turns it back on.
-        kuwoLocalViewHolder.ivIcon.needRoundImage(false);
+        // True only for the login entry while a user is logged in: that cell shows the user's name
+        // and a round head picture. Rounding is set on every bind, because a recycled holder may
+        // have shown such a cell before.
+        boolean showUser = item.getType() == KuwoLocalItem.TYPE_LOGIN && UserInfoHelper.isLoggedIn();
+        kuwoLocalViewHolder.ivIcon.needRoundImage(showUser);
         // TYPE_DOWNLOAD_PATH has no case of its own, so it falls to default and keeps the default
         // icon with the item's own name.
         switch (item.getType()) {
@@ -130,13 +132,12 @@
                 icon = R.drawable.icon_login;
                 name = item.getName();
                 // When logged in, the nickname replaces the item's name, falling back to the user
-                // name when the nickname is null or empty, and the avatar is drawn round.
-                if (UserInfoHelper.isLoggedIn()) {
+                // name when the nickname is null or empty.
+                if (showUser) {
                     UserInfo userInfo = ModMgr.getUserInfoMgr().getUserInfo();
                     name = userInfo.getNickName();
                     if (TextUtils.isEmpty(name))
                         name = userInfo.getUserName();
-                    kuwoLocalViewHolder.ivIcon.needRoundImage(true);
                 }
                 break;
             case KuwoLocalItem.TYPE_DOWNLOAD_SETTING:
@@ -223,7 +224,7 @@
         KwRequestBuilder requestBuilder;
         // The head picture is loaded only for the login entry while a user is logged in, with the
         // default login image as both placeholder and error.
-        if (UserInfoHelper.isLoggedIn() && item.getType() == KuwoLocalItem.TYPE_LOGIN) {
+        if (showUser) {
 
             String header = ModMgr.getUserInfoMgr().getUserInfo().getHeadPicUrl();
             requestBuilder = GlideUtils.with(context).loadString(header);
